The activity result handler passes every result to its activity the moment it arrives. The code that owns the handler cannot say "not yet", so an activity that is still restoring state or finishing another step has to handle the result straight away. Let the owner ask the handler to keep incoming results for a while and later let them go. Kept results should then reach the activity one by one, in the order they arrived, with none dropped or repeated. Owners that never ask for this must see results forwarded immediately, exactly as today.

Today onActivityResult ends in a single call: it casts the incoming object to ActivityResult and hands it, with the stored activity, to the static dispatchSetActivityResult2. There is no state between arrival and dispatch, so the moment of arrival is also the moment of handling. The class comment describes the same thing, a plain pass-through. Whoever creates the handler has no say in the timing.

That matters because results tend to arrive at awkward moments. When a user comes back from another screen, the callback probably fires while the receiving activity is still starting, before it has finished putting its own state back. An activity in that position has to defend itself inside its result handling, and each one would do so in its own way. The handler sits exactly between arrival and handling, so it is the natural place to wait.

I want explicit control for the owner: one call to start holding, one to release. The alternative is to have the handler inspect the activity's lifecycle and decide by itself. I reject that because "ready" is a judgement only the owner can make, and because an automatic rule would change timing for every existing use. With an explicit switch that starts off, a handler nobody touches keeps its present behaviour.

The simplest shape is to send every result through a list and then run one private loop that dispatches while nothing is held and the list is not empty. The other option is a branch in onActivityResult: dispatch directly when not held, store otherwise. That branch has a gap. If a release is half done and handling one result causes another to arrive, the direct path lets the newcomer overtake the older ones still waiting. With a single path, the newcomer joins the end and the older ones go first. Each entry is taken off the list before it is dispatched, so a nested call cannot send it again.

Take two results arriving in turn, the first with code -1 and the second with code 0, while the owner would like to wait. Under the present lines the activity gets -1 at once and 0 at once, whatever state it is in. Under the new lines, after holdResults, both sit in the list and the activity gets nothing; releaseResults then dispatches -1 followed by 0. Without any hold, a lone -1 is added, taken off and dispatched within the same onActivityResult call, which matches today.

A few edges shape the details. A null result passes the cast today and is dispatched as null, so the list has to accept null; that is why I use ArrayList rather than ArrayDeque, which throws on null. The cast stays in onActivityResult, so an object of the wrong type still fails on arrival and never enters the list. If a dispatch throws, the exception still reaches the caller, and any results behind it stay in the list and go out ahead of the next arrival. If the activity holds again while handling a released result, the loop stops and the rest wait.

Held results live only in the handler's memory. If the activity is recreated, a new handler probably comes with it, and anything still held in the old one is gone. I accept that and say so in the comment, since saving results across instances is a different job. There is no locking either: results arrive on the main thread, and the comments ask for the two new calls to be made there too.

The class comment has to change as well, because forwarding is no longer unconditional. Tests should pin down immediate forwarding without a hold, silence during a hold, arrival order on release, a null result surviving a hold, a second release sending nothing more, and a hold requested in the middle of a release leaving the remaining results waiting.

@@ -1,7 +1,9 @@
 /*
  * Forwards an activity result to the activity captured at construction. onActivityResult casts the
- * untyped result to ActivityResult and passes it, together with the stored activity, to the static
- * NHBaseActivity.dispatchSetActivityResult2, so all handling happens there.
+ * untyped result to ActivityResult; it then goes, together with the stored activity, to the static
+ * NHBaseActivity.dispatchSetActivityResult2, so all handling happens there. Forwarding is immediate
+ * unless the owner has called holdResults; results that arrive after that wait here and go out in
+ * arrival order once releaseResults is called.
  */
 package app.core;
 
@@ -12,12 +14,24 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityResultHandler2 implements ActivityResultCallback {
     /**
      * Set once in the constructor and passed unchanged to every dispatch; a null given at
      * construction is passed along as null.
      */
     public final NHBaseActivity activity;
+
+    /**
+     * Results not yet passed to the activity, oldest first. The list has to accept null, because a
+     * null result is forwarded like any other.
+     */
+    private final List<ActivityResult> pendingResults = new ArrayList<>();
+
+    /** True between holdResults and releaseResults; no dispatch starts while it is set. */
+    private boolean resultsHeld;
 
     public ActivityResultHandler2(NHBaseActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -64,8 +78,36 @@
             int check = com.google.android.gms.iid.a_2.s(flag) ? 1 : 0;
             int mixed = check - (com.google.android.gms.iid.a_2.N(check) ? 1 : 0);
         }
-        // The stored activity is passed explicitly because the dispatch method is static and needs
-        // to know which activity receives the result.
-        NHBaseActivity.dispatchSetActivityResult2(this.activity, (ActivityResult) result);
+        // Every result goes through the list, so a new one cannot overtake older ones that wait.
+        this.pendingResults.add((ActivityResult) result);
+        forwardPendingResults();
+    }
+
+    /**
+     * Keeps results back until releaseResults is called; a repeated call has no further effect.
+     * Held results live only in this object and are lost with it. Call this on the main thread,
+     * where results arrive.
+     */
+    public final void holdResults() {
+        this.resultsHeld = true;
+    }
+
+    /**
+     * Forwards the held results in arrival order and returns to immediate forwarding. If the
+     * activity calls holdResults while handling one of them, the rest stay held. Call this on the
+     * main thread.
+     */
+    public final void releaseResults() {
+        this.resultsHeld = false;
+        forwardPendingResults();
+    }
+
+    private void forwardPendingResults() {
+        while (!this.resultsHeld && !this.pendingResults.isEmpty()) {
+            // The stored activity is passed explicitly because the dispatch method is static and
+            // needs to know which activity receives the result. The result leaves the list before
+            // the dispatch, so a nested call cannot send it twice.
+            NHBaseActivity.dispatchSetActivityResult2(this.activity, this.pendingResults.remove(0));
+        }
     }
 }
